When encoding fails because of a bad error-correction or margin hint, or because the encoded code has no module grid, the exception does not say which input or step was at fault. Make each failure explain itself, without changing the exception types callers may catch.

Both hints are turned into strings and handed straight to a parser: ERROR_CORRECTION goes to `refreshCurrentAccessTokenImpl$lambda_1.valueOf`, MARGIN to `Integer.parseInt`. Whatever those throw reaches the caller untouched, and neither parser knows it is reading a hint. A margin of "4px" surfaces as a NumberFormatException saying only For input string: "4px", which could come from any number in the calling program. The render step is worse: when `code.valueOf()` returns null, it throws an IllegalStateException with no message at all.

I want the text to name the hint and quote the rejected value. With the margin "4px" the message becomes Invalid MARGIN hint: "4px", and a level of "low", assuming no constant has that name, gives Invalid ERROR_CORRECTION hint: "low". The quotes matter because an empty or space-padded value would otherwise be invisible. Good values behave as they do now: an Integer 4 still becomes the string "4" and parses to 4. The missing grid gets a fixed sentence, since there is no offending value to report there.

Writing a log line and letting the old exception through would split the explanation from the failure, and this code would need a logger for it. Falling back to a default for a bad hint would hide the mistake, so rejection stays. The exception types stay too: a bad level is still an IllegalArgumentException, and a bad margin is still a NumberFormatException, because someone may catch that narrower type. It has no constructor that takes a cause, so I attach the parser's exception with `initCause`; the original detail then survives in the stack trace for both hints.

A hint key mapped to null fails today on `toString()` with a NullPointerException. I keep that call outside the try blocks so the outcome is the same. Tests should pin the type, message and cause for one bad level and one bad margin, and check that a margin given as an Integer and as a numeric string are both still accepted. Only message text and the attached cause change for callers, so anyone comparing the old wording would notice.

@@ -31,12 +31,25 @@
                 if (hints.containsKey(AntPluginDeviceDbProvider$IpcDefines.ERROR_CORRECTION)) {
                     // The hint value's string form must match a level constant name, or valueOf
                     // throws IllegalArgumentException.
-                    errorCorrectionLevel = refreshCurrentAccessTokenImpl$lambda_1.valueOf(hints.get(AntPluginDeviceDbProvider$IpcDefines.ERROR_CORRECTION).toString());
+                    String levelName = hints.get(AntPluginDeviceDbProvider$IpcDefines.ERROR_CORRECTION).toString();
+                    try {
+                        errorCorrectionLevel = refreshCurrentAccessTokenImpl$lambda_1.valueOf(levelName);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid ERROR_CORRECTION hint: \"" + levelName + "\"", e);
+                    }
                 }
                 if (hints.containsKey(AntPluginDeviceDbProvider$IpcDefines.MARGIN)) {
                     // The margin hint is parsed as an integer, so a non-numeric value throws
                     // NumberFormatException.
-                    margin = Integer.parseInt(hints.get(AntPluginDeviceDbProvider$IpcDefines.MARGIN).toString());
+                    String marginText = hints.get(AntPluginDeviceDbProvider$IpcDefines.MARGIN).toString();
+                    try {
+                        margin = Integer.parseInt(marginText);
+                    } catch (NumberFormatException e) {
+                        // NumberFormatException has no constructor that takes a cause.
+                        NumberFormatException failure = new NumberFormatException("Invalid MARGIN hint: \"" + marginText + "\"");
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
             }
             return renderResult(currentAccessTokenChanged.INotificationSideChannel(contents, errorCorrectionLevel, hints), width, height, margin);
@@ -47,7 +60,7 @@
     private static setVersion renderResult(shouldExtendAccessToken code, int width, int height, int margin) {
         refreshCurrentAccessToken$lambda_0 input = code.valueOf();
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoded QR code has no module grid to render");
         }
         int inputWidth = input.valueOf();
         int inputHeight = input.INotificationSideChannel();
